Stopping a session does not reliably end it. Stop clears pending work only once, so a helper that is mid-run at that moment, for instance because the receiver of its report calls stop, can schedule itself again and keep polling the player for a session nobody wants. Reset has the same gap: it goes on through the remaining helpers even if one of them led to a stop, and it restarts everything on a session already stopped. Once stop is called, no further helper run should begin, whether from a scheduled message or from reset. Live sessions must behave as they do now.

The session is driven by four helpers, and each one is reached through a message code from 1 to 4 on the playback looper or through a direct call in reset. To end a session, stop calls clear on the handler and then removes the listener. Nothing records that the session is over. The clear only affects what is queued at that instant, so anything scheduled a moment later is treated like work for a live session.

That matters because the helpers schedule themselves. ThrottledUpdater calls schedule with code 1 and its intervalMillis, RetryThrottle does the same with code 3, and both also send reports through getMessageHandler. The report probably goes out before the rescheduling and probably reaches its receiver within the same call; both points are worth confirming in the helpers. If so, a receiver that reacts to a report by calling stop does so in the middle of a helper run. The queue is emptied, stop returns, the helper carries on and puts its own message back. When it arrives, the handler lets it through, the helper runs and schedules again, and the loop goes on without a listener.

Take an updater with an interval of 1000 ms. Message 1 arrives, update runs, the receiver calls stop, and update then schedules code 1 for 1000 ms later. With the present lines that message goes into the what chain, which has no notion of a stopped session, so update runs again and can repeat this every second. With a stopped flag checked just after what is read, the same message satisfies the check, the lambda returns true and no helper is called. Nothing schedules a successor, so the loop ends after that single delivery.

The same flaw shows up in reset, which calls update, poll, refresh and execute in a row with no condition. Suppose poll produces a report and the receiver calls stop. Today refresh and execute still run, although the session has just ended. If each call checks the flag first, update and poll have run and the other two are skipped. Calling reset on a session that was stopped earlier currently runs all four helpers and may set their loops going again; with the checks it does nothing. A caller could notice that, so the comments on the class and on reset should say it. I think it is the right meaning, since reset does not register the listener again and so only ever revives half a session.

I considered clearing the handler a second time after each helper returns. That would cover messages and reset, but not a helper started from a listener event, where control never comes back through this class. Such a helper can also reschedule after stop. Checking at delivery catches every source, because all rescheduled work has to pass through the handler. The price is that one stale message per helper may sit in the queue until it is due, which is harmless. Teaching each helper to ask whether the session is stopped before scheduling would work too, but it would repeat one rule in four places.

The check in the handler should cover only codes 1 to 4. Those are the codes this class owns, so reporting them as handled while dropping them is accurate and keeps them from falling through to any other handling. Any other code continues into the existing chain exactly as before, stopped or not, so its result does not change. While the session is live the flag is false, the new condition fails at its first operand, and all messages take the path they take now.

In stop, the flag has to be set first, so that anything that happens during the rest of the teardown already sees a finished session. I also want the listener removed before the handler is cleared. In the current order an event arriving between the two calls can queue work right after the clear. The flag alone would make that message harmless, but the swapped order avoids leaving it behind. A second call to stop still performs both steps, as it does today.

The flag should be volatile. Messages are handled on the playback looper, and nothing in stop requires its caller to be on that thread, so the write has to be visible across threads. This does not interrupt a helper that is already executing on the looper when stop is called elsewhere; that run finishes and may still deliver its report. What is guaranteed is that a later message or a later step of reset does not begin a new run. Waiting for the running helper would need a lock, and with a receiver calling stop from inside a report that invites trouble for little gain.

A test should use a message receiver that calls stop on its first report, advance the looper well past the interval and expect no second run of that helper. Another should stop the session during poll inside reset and check that refresh and execute are never reached. A third should call reset after stop and expect no reports. It is also worth pinning that a live session still runs all four helpers in order on reset, and that an unknown code gives the same result before and after stop.

@@ -2,7 +2,8 @@
  * Ties a MediaPlayerApi to four throttled helpers. A handler on the player's playback looper
  * routes message codes 1 to 4 to the state updater, the idle poller, the ping refresher and the
  * retry task, and a SessionEventListener is registered on the player. reset runs all four helpers
- * at once. stop clears the handler and unregisters the listener.
+ * at once. stop ends the session for good: it unregisters the listener and clears the handler, and
+ * from then on neither reset nor a message that is still delivered starts a helper.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
    public final SignalThrottler idleTimer;
    public final RetryThrottle pingTimer;
    public final ThrottledTask retryTimer;
+   /**
+    * Set by stop, which the receiver of a report can call while a helper is still running. Volatile
+    * because stop may be called from a thread other than the one that handles the messages.
+    */
+   private volatile boolean stopped;
 
    public SessionController(MediaPlayerApi player, ResultCallback14 callback, Zy1 clock, int updateInterval, int pollInterval, int refreshInterval, int taskInterval) {
       this.connection = player;
@@ -25,6 +31,12 @@
       // the handler is created still works.
       this.registration = clock.OooO0OO(player.getPlaybackLooper(), message -> {
          int what = message.what;
+         if (SessionController.this.stopped && what >= 1 && what <= 4) {
+            // A helper that was running when stop was called can schedule itself again after the
+            // handler was cleared. That message ends here, so the helper does not start over.
+            return true;
+         }
+
          if (what != 1) {
             if (what != 2) {
                if (what != 3) {
@@ -55,19 +67,39 @@
       player.addListener(this.listener);
    }
 
+   /**
+    * Ends the session. This may be called from inside a report: whatever the running helper
+    * schedules afterwards is dropped when it is delivered.
+    */
    public final void stop() {
+      this.stopped = true;
+      // The listener goes first, so that an event cannot schedule work between the two calls and
+      // leave it behind in the handler.
+      this.connection.removeListener(this.listener);
       this.registration.clear(null);
-      this.connection.removeListener(this.listener);
    }
 
    /**
-    * Calls the helpers in the same order as message codes 1 to 4.
+    * Calls the helpers in the same order as message codes 1 to 4. A helper's report can lead to a
+    * call of stop, so each step checks again and the remaining helpers are skipped. On a session
+    * that is already stopped this does nothing.
     */
    public final void reset() {
-      this.stateManager.update();
-      this.idleTimer.poll();
-      this.pingTimer.refresh();
-      this.retryTimer.execute();
+      if (!this.stopped) {
+         this.stateManager.update();
+      }
+
+      if (!this.stopped) {
+         this.idleTimer.poll();
+      }
+
+      if (!this.stopped) {
+         this.pingTimer.refresh();
+      }
+
+      if (!this.stopped) {
+         this.retryTimer.execute();
+      }
    }
 
    public final MediaPlayerApi getConnection() {
